The player asks for audio focus when playback starts, but barely reacts when focus is taken away. During a phone call, a navigation prompt or another app's music, the video keeps playing at full volume over the other sound. We want it to behave like a good audio citizen: pause when focus is lost for good, pause for a short interruption and carry on afterwards, and play more quietly while another app only asks for lower volume. A pause or stop by the caller must win over automatic resuming, and the caller's chosen volume must come back.

The player registers an audio focus listener, and the four callbacks of that listener are where the gap lies. onFocusLoss only sets engineAttached to false. onFocusLossTransient, onFocusDuck and onFocusGain have empty bodies. So the player knows that focus has gone but never acts on it, and the sound keeps running over whatever took the focus.

The one effect that exists is indirect. With engineAttached false, the next run of progressTicker requests focus again. That covers a later start, but does nothing for the playback going on when focus disappears. That behaviour is worth keeping, so onFocusLoss still clears engineAttached and additionally pauses if this player held focus and is playing.

A short interruption needs more memory than a full loss. The player has to know that an interruption is running, and separately whether it was the interruption that stopped playback. I use focusInterrupted for the first and resumeOnFocusGain for the second. One flag is not enough: if the caller pauses during a call, automatic resuming must be dropped, yet a start made before the call ends must still know that focus is away at that moment.

The caller's pause therefore has to differ from the one made for focus. Calling the public pause from the focus callback would blur the two. I split the method: pause clears resumeOnFocusGain and then calls pausePlayback, which holds the existing body, including the removal of message 1001 and the rule that only a playing engine is paused. The focus callbacks call pausePlayback directly, so their own pause does not cancel the resume they have just planned.

Take a video playing when a call comes in. Today onFocusLossTransient returns without doing anything and the video talks over the call. With the new callback, focusInterrupted and resumeOnFocusGain become true and playback pauses; when onFocusGain arrives, both flags go back to false and start runs. If the user taps pause during the call, resumeOnFocusGain is already false by then, and the gain leaves the video paused.

A start during the interruption is the less obvious case. engineAttached is still true after a transient loss, so under the present condition in progressTicker playback would begin without a new request for focus. I widen the condition to cover focusInterrupted. I considered clearing engineAttached on a transient loss instead, but stop uses that flag to decide whether to give focus back, and an interrupted player still has a request to withdraw.

In that branch I reset the flags before requestFocus is called. A granted request does not have to be followed by a gain callback, so waiting for one could leave the player quiet forever. If the manager did call back straight away, a leftover resumeOnFocusGain would start playback a second time. Resetting first avoids both, and setDucked makes no engine call when the volume was not lowered, so an ordinary first play sends no extra volume.

Ducking needs the level the caller asked for. I keep the two arguments of setVolume in requestedLeftVolume and requestedRightVolume and multiply them by 0.2 while ducked. The existing body of setVolume becomes sendVolume and receives the resulting fractions. If the caller has set 0.5 for both sides, a duck request changes nothing today; afterwards sendVolume gets 0.1 for each side, and 0.5 again on gain. Outside ducking the factor is 1.0, so the values handed on equal the caller's.

Keeping the request rather than the lowered value also settles what happens when the caller changes the volume mid-duck. setVolume(1.0, 1.0) during a navigation prompt stores 1.0 and sends 0.2, and the gain then brings up 1.0. Saving the old level on duck and writing it back on gain would be shorter, but it would overwrite the caller's newer choice. A request of 0 stays 0 in both phases.

One assumption needs checking on a device. If the caller has never set a volume, the stored request is 1.0 for each side, so the gain after a duck sends full volume. I take that to be the level an untouched engine plays at, but nothing in these lines proves it. Without a duck no such call is ever made, so players that are never ducked are unaffected.

The listener is registered with a shared manager, so callbacks probably reach every living player, not just the one on screen. That is why the loss, interruption and duck callbacks look at engineAttached first: a player that has never asked for focus, or has stopped, is left alone. The interruption callback also checks isPlaying before planning a resume, so a video the user had paused earlier does not spring to life when a call ends.

stop and release must forget all of this. Once focus has been given back, no gain need follow, and a remembered resume would be wrong. clearFocusState resets the three flags without sending a volume, because stop and release let the engine go and there is nothing left to restore. On a full loss the engine stays usable, so there the volume really is put back, after the pause so that the sound does not jump up first.

Two limits remain. The focus pause follows the same rule as the caller's pause, so a start that is still loading when focus goes away is not held back. I also expect the callbacks to arrive on the thread that drives the player, which should be confirmed, since the new flags are plain fields. Muted playback pauses too: the player requests focus without looking at mute, and treating silence specially would raise the question of what an unmute during a call should do.

Callers will notice that playback can now pause and resume without their asking, so a screen should take its play button from the reported state. Tests should pin down a transient loss followed by a gain, the same with a caller's pause or stop in between, a start during the interruption that requests focus again, and a full loss followed by a gain that stays paused. For volume, they should check 0.5 going to 0.1 and back, and a change made while ducked. A player that was paused beforehand should stay paused throughout.

@@ -6,7 +6,9 @@
  * query whose reply parcel is read from position 0. While playing, a self-rescheduling handler
  * message 1001 reports the position every 60 ms. A start requested before any surface exists is
  * queued in pendingActions and runs when setSurface or setSurfaceHolder is called. Audio focus is
- * requested on the first play and given back in stop or release.
+ * requested on the first play and given back in stop or release. Losing it pauses playback, which
+ * resumes by itself after a short interruption; a duck request lowers the volume until focus is
+ * back.
  */
 package com.alralin.video.vod.player;
 
@@ -85,6 +87,29 @@
      * release and a focus loss clear it.
      */
     public boolean engineAttached = false;
+    /**
+     * Share of the requested volume that is kept while another app asks for quieter playback.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2F;
+    /**
+     * True from a transient focus loss until focus returns, is lost for good, is requested again or
+     * the player stops.
+     */
+    private boolean focusInterrupted = false;
+    /**
+     * True only when a transient focus loss paused running playback; a pause by the caller clears
+     * it, so that the video stays paused afterwards.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered by DUCK_VOLUME_FACTOR.
+     */
+    private boolean ducked = false;
+    /**
+     * Volume last passed to setVolume, kept without ducking so that it can be restored.
+     */
+    private float requestedLeftVolume = 1.0F;
+    private float requestedRightVolume = 1.0F;
 
     public VodEnginePlayer(Context context) {
         if (context != null) {
@@ -275,22 +300,49 @@
         // Global audio focus listener
         globalAudioFocusListener = new AudioFocusManager.AudioFocusListener() {
             // Only a full focus loss clears engineAttached, so the next progressTicker run asks
-            // for focus again; transient loss and ducking change nothing.
+            // for focus again. Playback stays paused until the caller starts it.
             @Override
             public final void onFocusLoss() {
+                boolean heldFocus = engineAttached;
                 engineAttached = false;
-            }
-
+                focusInterrupted = false;
+                resumeOnFocusGain = false;
+                if (heldFocus && isPlaying()) {
+                    pausePlayback();
+                }
+                // Restored after the pause, so the sound does not jump up before it stops.
+                setDucked(false);
+            }
+
+            // The manager is shared, so a player that holds no focus ignores the interruption.
             @Override
             public final void onFocusLossTransient() {
+                if (!engineAttached) {
+                    return;
+                }
+                focusInterrupted = true;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
             }
 
             @Override
             public final void onFocusDuck() {
+                if (engineAttached) {
+                    setDucked(true);
+                }
             }
 
             @Override
             public final void onFocusGain() {
+                focusInterrupted = false;
+                setDucked(false);
+                // Only playback that the interruption itself paused is started again.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
             }
         };
         AudioFocusManager manager = AudioFocusManager.getInstance();
@@ -509,6 +561,27 @@
 
     @Override
     public final void setVolume(float left, float right) {
+        requestedLeftVolume = left;
+        requestedRightVolume = right;
+        applyRequestedVolume();
+    }
+
+    /**
+     * Lowers or restores the volume; does nothing when the state does not change.
+     */
+    private void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            applyRequestedVolume();
+        }
+    }
+
+    private void applyRequestedVolume() {
+        float factor = ducked ? DUCK_VOLUME_FACTOR : 1.0F;
+        sendVolume(requestedLeftVolume * factor, requestedRightVolume * factor);
+    }
+
+    private void sendVolume(float left, float right) {
         if (engine != null) {
             Context ctx = engine.context;
             float maxVolume = 0F;
@@ -560,6 +633,15 @@
 
     @Override
     public final void pause() {
+        // The caller's pause outlives an interruption, so a later focus gain must not undo it.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the engine without touching resumeOnFocusGain; shared by pause and the focus callbacks.
+     */
+    private void pausePlayback() {
         mHandler.removeMessages(1001);
         // Pauses only when bufferLevel2 is 1, the state getPlayerState reports as playing; the
         // ticker stops either way and engine errors are swallowed.
@@ -578,6 +660,7 @@
 
     @Override
     public final void stop() {
+        clearFocusState();
         mHandler.removeMessages(1001);
         if (engine != null) {
             try {
@@ -593,6 +676,7 @@
 
     @Override
     public final void release() {
+        clearFocusState();
         surfaceReady = false;
         if (pendingActions != null) {
             ArrayList tasks = pendingActions.tasks;
@@ -626,6 +710,16 @@
         if (engine != null) {
             engine.setLooping(looping);
         }
+    }
+
+    /**
+     * Forgets any interruption, planned resume and ducking. Sends no volume, since stop and release
+     * let the engine go.
+     */
+    private void clearFocusState() {
+        focusInterrupted = false;
+        resumeOnFocusGain = false;
+        ducked = false;
     }
 
     @Override
@@ -803,8 +897,12 @@
                 }
             }
 
-            // Focus is requested at most once while engineAttached stays true.
-            if (!engineAttached) {
+            // Focus is requested when it is not held, or again when the caller starts during an
+            // interruption. The flags are reset first, since no gain callback has to follow.
+            if (!engineAttached || focusInterrupted) {
+                focusInterrupted = false;
+                resumeOnFocusGain = false;
+                setDucked(false);
                 AudioFocusManager.getInstance().requestFocus();
                 engineAttached = true;
             }
